A group's timestamp is read from the "ts" key and written into the Parcel, but nothing can read it or act on it. It cannot be passed when a group is built by hand. When group data arrives more than once, for example a full list and then a delayed single update, whatever is applied last wins, even if it is older. Callers need to read a group's timestamp, build a group with one, and apply incoming JSON or another copy of the same group only when that data is not older than what is already held.

Today the record carries five fields: gid, name, type, owner and timestamp. The constructor takes only the first four. fromJson fills timestamp from "ts" when the key is present, and writeToParcel writes it last. Nothing else touches it. There is no getter, so code holding a BasicGroup cannot ask when its data was produced. The comment above writeToParcel says this plainly: the timestamp has no constructor argument and is set only by fromJson. It is stored and shipped around, but it is never consulted.

That matters because fromJson applies every key it finds, unconditionally. Take a group holding name "New" with timestamp 1000, and hand it {"gid":"g1","name":"Old","ts":900}. The present fromJson sets name to "Old" and timestamp to 900. The record has moved backwards in time, and the only value that could have prevented it was overwritten in the same call. Groups are parsed from arrays elsewhere in the program, and they probably reach the app by more than one path, so an out-of-order refresh is a realistic way to lose newer data.

I want four capabilities. First, read the timestamp. Second, construct a group with one. Third, apply a JSON object only when it is not older than the current data. Fourth, fold another BasicGroup for the same gid into this one under the same rule. A small comparison helper between two groups rounds this out, so callers do not reach into the field to compare.

The obvious shortcut is to put the staleness check inside fromJson itself. I am not doing that. fromJson is a plain parser today. Group overrides it and calls super.fromJson, and it is used to fill freshly created empty groups. Making it silently refuse data would change what every existing caller gets. For example, a reused instance that is parsed again with an older list would now keep stale-looking values without the caller knowing. So fromJson stays exactly as it is, and the guarded behaviour goes into a separate updateFromJson that returns whether it applied anything.

updateFromJson checks the incoming "ts" before anything else. If the key is present and optLong("ts") is strictly less than the current timestamp, it returns false and leaves the record alone. Otherwise it calls fromJson and returns true. Because fromJson is called virtually, a Group receiving updateFromJson still runs its own override, so the subclass's extra fields are covered without Group having to change. Equal timestamps are applied. A server resending the same version is harmless, and refusing it would block corrections that share a second.

An object without "ts" cannot be dated. I choose to apply it, and the timestamp stays where it was. That matches what fromJson would do with such an object, and it keeps partial payloads from some endpoints working. Refusing undated data would be the safer-looking choice, but it would make updateFromJson useless wherever the server omits the key. One quirk follows from optLong: a "ts" that is present but not numeric reads as 0. Against any group that already has a real timestamp, such an update is refused. I think that is acceptable, because a malformed date should not win over a known one.

mergeFrom covers the case where the newer data is already a BasicGroup, for example one unparcelled from another component or built from a list. It only accepts another record of the same gid. If other is null, this group's gid is null, or the gids differ, it returns false. I compare gid strings directly rather than calling equals, because equals dereferences the other record's gid and would throw when that gid is null. Merging across different groups is never meaningful, so it is refused rather than thrown on.

When the other record is not older, mergeFrom copies name, type and owner, but only where the other has them non-null, and then takes over its timestamp. The null rule matters because fromGid builds placeholders holding nothing but the id. Merging such a placeholder, whose timestamp is 0, into a group whose timestamp is also 0 must not blank the name. This mirrors fromJson's policy that absent keys leave fields untouched. mergeFrom copies only the base fields. A subclass such as Group would probably want to override it to carry its own fields, and that is worth checking there later, but nothing here forces it.

isNewerThan is a strict comparison of the two timestamps. It exists mainly so list code can decide which of two copies to keep without reaching into protected fields. It assumes a non-null argument, like the rest of the comparisons callers write today.

The new constructor takes a timestamp as a fifth argument, and the existing four-argument constructor now delegates to it with 0L. The existing constructor therefore yields exactly what it yields today, because an unset long field is already 0. The no-argument constructor and fromGid are unchanged. The Parcel layout is untouched: gid, name, type, owner and timestamp are still written in that order, so the separate creator and any saved or passed parcels are unaffected.

Two comments become false and need mending. The writeToParcel note about the timestamp having no constructor argument is now wrong. It should say the timestamp comes from the five-argument constructor, fromJson or a merge, and defaults to 0. The class header should mention that the timestamp dates the data so older updates can be refused. The fromJson comment still holds as written.

To illustrate the new behaviour, take the group with timestamp 1000 again. updateFromJson with {"gid":"g1","name":"Old","ts":900} returns false, and name stays "New". With "ts":1000 or higher, it returns true and name becomes "Old". With {"name":"Renamed"} and no ts, it returns true, name becomes "Renamed", and the timestamp stays 1000. mergeFrom with fromGid("g1") on a group whose timestamp is 0 returns true and changes nothing visible. mergeFrom with fromGid("g2") returns false.

Tests should pin down each of these. Older ts is refused and leaves every field intact. Equal ts is applied. A missing ts is applied without moving the timestamp. A non-numeric ts is refused once a timestamp exists. mergeFrom refuses a different gid, a null argument and an older record, and it keeps fields the other leaves null. The four-argument constructor still reports a timestamp of 0. A parcel round trip still restores all five fields, including a timestamp given to the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Minimal group record (id, type, name, owner uid, timestamp) read from JSON and written to a
- * Parcel, with gid alone deciding equality and hashing.
+ * Parcel, with gid alone deciding equality and hashing. The timestamp dates the data so that
+ * updates older than what is already held can be refused.
  */
 package com.dallevel.data;
 
@@ -21,10 +22,19 @@
     }
 
     public BasicGroup(String gid, String name, String type, String owner) {
+        this(gid, name, type, owner, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also records when the group data was produced so
+     * that later updates can be checked against it.
+     */
+    public BasicGroup(String gid, String name, String type, String owner, long timestamp) {
         this.gid = gid;
         this.name = name;
         this.type = type;
         this.owner = owner;
+        this.timestamp = timestamp;
     }
 
     /**
@@ -36,6 +46,13 @@
 
     public String getGid() {
         return gid;
+    }
+
+    /**
+     * Time the group data was produced, as given by the "ts" key; 0 when it was never set.
+     */
+    public long getTimestamp() {
+        return timestamp;
     }
 
     /**
@@ -63,12 +80,50 @@
         }
     }
 
+    /**
+     * Applies the JSON like fromJson, but refuses it when its "ts" is older than the data this group
+     * already holds. An object without "ts" cannot be dated and is applied as is. Returns whether
+     * the object was applied.
+     */
+    public boolean updateFromJson(JSONObject object) {
+        if (object.has("ts") && object.optLong("ts") < timestamp) {
+            return false;
+        }
+        fromJson(object);
+        return true;
+    }
+
     public String getType() {
         return type;
     }
 
     public String getOwner() {
         return owner;
+    }
+
+    /**
+     * Copies the fields of another record of the same group into this one when the other is not
+     * older. Fields the other leaves null, as in a fromGid placeholder, are kept. Returns whether
+     * anything was taken over; a different gid or older data leaves this group untouched.
+     */
+    public boolean mergeFrom(BasicGroup other) {
+        if (other == null || gid == null || !gid.equals(other.gid)) {
+            return false;
+        }
+        if (other.timestamp < timestamp) {
+            return false;
+        }
+        if (other.name != null) {
+            name = other.name;
+        }
+        if (other.type != null) {
+            type = other.type;
+        }
+        if (other.owner != null) {
+            owner = other.owner;
+        }
+        timestamp = other.timestamp;
+        return true;
     }
 
     @Override
@@ -106,8 +161,16 @@
     }
 
     /**
+     * True when this group's data was produced strictly later than the other group's.
+     */
+    public boolean isNewerThan(BasicGroup other) {
+        return timestamp > other.timestamp;
+    }
+
+    /**
      * Writes gid, name, type, owner and timestamp in this order, which the creator must read back
-     * the same way. The timestamp has no constructor argument and is set only by fromJson.
+     * the same way. The timestamp comes from the five-argument constructor, fromJson or a merge and
+     * defaults to 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
